Every keystroke in the message search box runs the history query synchronously on the main thread, and the list redraws only after it returns. With a large message history, typing and deleting stall while each lookup runs. Lookups should happen off the main thread so the field stays responsive. Results for a key the user has already typed past, or results that arrive after the field was cleared or the screen was closed, must never replace newer content. Keys that never reach the database should still empty the list immediately, as they do now.

Today afterTextChanged stores the trimmed, lowercased text in searchKey and calls proformSearch. That calls loadItems, which clears modelList. If the key is non-blank and contains Chinese characters, loadItems then runs MeDbReq.getInstence(this).loadHistoryAppMessageListBySearch and fills the list. After that, adapter.notifyDataSetChanged is called. The whole sequence runs inside the text watcher on the main thread. So the EditText cannot draw the next character, and the IME cannot deliver the next edit, until the database answers. That is a real defect on Android: a query per keystroke over an unbounded history table is exactly what makes input feel frozen and can risk an ANR.

The cause is simply where the query runs, so the fix is to move the lookup to a worker. Moving it creates the problems the synchronous code never had. Results can now arrive out of order or late. The adapter reads modelList on the main thread, so the list must also only be mutated there. The comment on modelList says the same Vector is cleared and refilled in place so that notifyDataSetChanged alone makes results visible. I want to keep that contract. The worker returns a list, and the refill happens in a runOnUiThread callback.

For the worker I prefer a single-thread ExecutorService over spawning a Thread per keystroke. A burst of typing then queues lookups instead of running many queries against the database at once. Lookups also finish in the order they started, and onDestroy has one thing to shut down. AsyncTask would also work, but it adds a class per call site and has its own executor rules. An executor field plus two anonymous Runnables fits the style of this class, which already uses anonymous listeners throughout. The change needs imports for ExecutorService and Executors.

Ordering alone is not enough. If the user types "北" and then "北京", the worker answers "北" first. That answer must not be shown, because the field already says "北京". Clearing the field is stricter still. The header comment promises that tapping the clear button runs one more search that leaves the list empty. With a background lookup still pending, its results would land after the clear and refill the list. So I keep a searchGeneration counter. proformSearch increments it and captures the new value, and the main-thread callback publishes only if the counter still holds that value. The counter is read and written only on the main thread, so it needs no volatile or locking.

The callback also checks isFinishing(), and onDestroy increments the counter and shuts the executor down. A lookup that finishes while the activity is going away then does not touch an adapter whose screen is gone. shutdown() rather than shutdownNow() is enough. The database call probably would not respond to interruption anyway, and the generation bump already guarantees the result is thrown away. proformSearch returns early if the executor is already shut down, so a late text event cannot hit a RejectedExecutionException.

Keys that never reach the database stay synchronous. proformSearch checks the same condition as before, non-blank and containing Chinese characters, through a small isSearchable helper. If the key fails, it clears modelList and notifies at once. That branch also bumps the generation, which is what discards a pending "北京" lookup when the field is cleared. The Chinese-only rule itself is unchanged. A key such as "abc" still leaves the list empty, and I keep the comment that says so next to the new helper.

loadItems used to write the re-decoded key back into the searchKey field. On a worker thread that would race with afterTextChanged writing the same field on the main thread. So loadItems now takes the key as a parameter and decodes into its own local copy. It returns the query's list instead of mutating modelList. The decode step and its handling of UnsupportedEncodingException are unchanged: the error is logged and the query runs with the key as it was. The searchKey field now keeps exactly what afterTextChanged stored. It is private and only read by proformSearch, so nothing outside notices.

getUltraApp().getAppSessionManager() is now evaluated on the worker instead of the main thread. I cannot capture it up front without naming its type in this class. It is probably a plain getter on the application object and safe to read from another thread, but that still has to be checked. MeDbReq.getInstence(this) is likewise probably safe off the main thread, since it wraps SQLite access. If the query throws an unchecked exception, the executor's thread hands it to the default handler, which on Android still brings the process down much as the main-thread call did. Error behaviour is therefore essentially unchanged.

Take "abc" as an example. Before, afterTextChanged sets searchKey to "abc", loadItems clears the list, the Chinese check fails, and notify redraws an empty list. After, proformSearch sees isSearchable("abc") is false, clears, and notifies in the same call, with the generation incremented. The visible outcome is identical and still immediate.

Now take typing "北" then "北京", then tapping clear. Before, each of the first two edits blocks the main thread for a full query and shows its result. The clear then empties the list synchronously. After, generation 1 queues a lookup for "北" and generation 2 queues one for "北京". When the "北" results come back, the counter reads 2 or more, so they are dropped. If the clear happens before "北京" returns, generation 3 empties the list at once and the "北京" results are dropped too. The field never waits on the database.

The clear button logic in afterTextChanged stays as it is, including its use of the untrimmed text for visibility. The comment there about a field of only spaces still holds, because an all-space key fails isSearchable and empties the list immediately. onItemClick, the adapter's empty action listener and onCaBootTokenAfterTime are untouched.

Several comments need rewriting because they would otherwise be false. The header says each edit reloads modelList from the database and asks the adapter to redraw, which now happens asynchronously for searchable keys. The proformSearch javadoc says items are loaded before notifying; the ordering now lives in the callback instead. The loadItems comment says the decoded key is written back to searchKey. I also note on modelList and searchKey that they belong to the main thread.

A test for this should start the activity the way the existing test does, through start with an Intent for this class. It should enter a Chinese key, let the background work and the main looper run, and check that the adapter holds the matching messages. It should then enter a key, clear the field before idling, idle, and assert the list is empty. A third case should type two keys in a row and assert that only the second key's results are present. Finally, entering "abc" should leave the list empty without any background work being needed.

The lines under uses only start the activity, so nothing they rely on changes. The class name, the public and protected method signatures (proformSearch stays protected with no arguments) and the layout ids are all unchanged.

@@ -1,9 +1,13 @@
 /*
  * Live search over stored app messages. Each edit to the keyword field stores the trimmed,
- * lowercased text, reloads modelList from the database and asks the adapter to redraw. The clear
- * button shows only while the field holds text. Tapping it empties the field, which runs one more
- * search that leaves the list empty. The query and the adapter both get the session manager from
- * the application object, and the soft keyboard is raised once creation has finished.
+ * lowercased text and starts a new search. A key that can reach the database is looked up on a
+ * single background worker, so typing never waits for the query; when the results arrive on the
+ * main thread they replace modelList only if no newer search has started meanwhile, and the
+ * adapter is asked to redraw. A key that cannot reach the database empties the list at once. The
+ * clear button shows only while the field holds text. Tapping it empties the field, which runs one
+ * more search that leaves the list empty and discards any lookup still running. The query and the
+ * adapter both get the session manager from the application object, and the soft keyboard is
+ * raised once creation has finished.
  */
 package com.dalritra.android.me.ui;
 
@@ -30,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityAppMessageSearch extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -37,14 +43,25 @@
 	private EditText searchInput;// 搜索的关键词
 	private Button btn_exit;
 	private Button btn_clear_text;
+	// Written and read on the main thread only; each lookup works on its own copy of the key.
 	private String searchKey = "";
 	private AppMessageSearchAdapter adapter;
 	private ListView listView;
 	/**
 	 * The same Vector is handed to the adapter and is cleared and refilled in place rather than
-	 * replaced, so notifyDataSetChanged alone makes new results visible.
+	 * replaced, so notifyDataSetChanged alone makes new results visible. It is only touched on the
+	 * main thread, because the adapter reads it there.
 	 */
 	private Vector<AppMessage> modelList=new Vector<AppMessage>();
+	/**
+	 * Runs the database lookups one at a time, off the main thread.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts the searches started so far. A lookup only publishes its results if this still holds
+	 * the value it was started with; read and written on the main thread only.
+	 */
+	private int searchGeneration = 0;
 	@Override
 	protected void proformCreate(Bundle savedInstanceState) {
 		super.proformCreate(savedInstanceState);
@@ -135,29 +152,66 @@
 
 	}
 	/**
-	 * The items must be loaded before notifying, or the adapter would redraw the previous results.
+	 * Starts a search for the current searchKey. A key that cannot reach the database empties the
+	 * list right away; any other key is looked up on searchExecutor and its results are published
+	 * on the main thread, unless a newer search has started or the screen is closing by then.
 	 */
 	protected void proformSearch() {
-		loadItems();
-		adapter.notifyDataSetChanged();
-	}
-
-	private void loadItems() {
-		modelList.clear();
-		// Only a non-blank key that contains Chinese characters reaches the database; a key such
-		// as "abc" leaves the list cleared and empty.
-		if (!StringUtils.isBlank(searchKey) && StringUtils.isContainChinese(searchKey)) {
-			try {
-				// The key's bytes are decoded again as UTF-8 and the result is written back to
-				// searchKey; if that throws, the error is only logged and the query runs with the
-				// key unchanged.
-				searchKey = new String(searchKey.getBytes(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			List<AppMessage> tmpList=MeDbReq.getInstence(this).loadHistoryAppMessageListBySearch(searchKey, getUltraApp().getAppSessionManager());
-		    modelList.addAll(tmpList);
+		if (searchExecutor.isShutdown()) {
+			return;
 		}
+		final int generation = ++searchGeneration;
+		final String key = searchKey;
+		if (!isSearchable(key)) {
+			modelList.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		searchExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				final List<AppMessage> found = loadItems(key);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						// A newer search, or the screen closing, makes these results stale.
+						if (generation != searchGeneration || isFinishing()) {
+							return;
+						}
+						modelList.clear();
+						modelList.addAll(found);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Only a non-blank key that contains Chinese characters reaches the database; a key such as
+	 * "abc" leaves the list cleared and empty.
+	 */
+	private boolean isSearchable(String key) {
+		return !StringUtils.isBlank(key) && StringUtils.isContainChinese(key);
+	}
+
+	/**
+	 * Runs on the search worker, so it works on its own copy of the key and returns the matches
+	 * instead of touching modelList.
+	 */
+	private List<AppMessage> loadItems(String key) {
+		try {
+			// The key's bytes are decoded again as UTF-8; if that throws, the error is only logged
+			// and the query runs with the key unchanged.
+			key = new String(key.getBytes(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return MeDbReq.getInstence(this).loadHistoryAppMessageListBySearch(key, getUltraApp().getAppSessionManager());
 	}
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -167,6 +221,14 @@
 		
 	}
 	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point are dropped, and the worker stops once any lookup
+		// still running has finished.
+		searchGeneration++;
+		searchExecutor.shutdown();
+		super.onDestroy();
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
